The question number circles in the practice mock bottom sheet only get a colour when the question has no type or has a type from 1 to 4. For any other type the circle keeps whatever colour it already had, so a reused cell can show red for a question that was never judged as answered. Every circle should reflect its own question each time it is shown. A question whose type has no answer check should appear grey, as a question without a type already does. Results for types 1 to 4 must not change.

In convert, the colour is chosen and applied inside the innermost branches. Types 1 and 3 look at the text answer, type 2 at the answer list, type 4 at the editor's html, and a null type goes straight to grey. Each of those paths ends in its own setBackgroundColor call. The chain over the type values has no closing else, so a type such as 5 enters the outer non-null block, matches nothing and leaves without touching numCircle at all. The comment above the lookup admits this: the circle keeps whatever background it already had.

That matters because the adapter is bound to a recycling list, and the holder passed to convert may have displayed another question a moment earlier. What it already had is then the verdict on a different question. The header comment says a cell's colour depends only on its answer state, and for these types that is not true: it depends on scroll history.

Take a holder that first shows a type 1 question with the answer "A". StrUtil.isBlank returns false, so the circle becomes 0xFFF45250. If the same holder is then bound to a type 5 question, the present lines change the number but leave the circle red. Had the holder previously shown a blank type 1 question, the same type 5 question would come out grey. With the new lines, answered starts as false, no branch sets it for type 5, and the final step paints 0xFFDCDCDC in both histories.

I want the painting to be something convert cannot skip, so I separate deciding from painting. The branches only set a local boolean, and one if/else after them applies the colour. The smaller alternative is a trailing else with yet another grey call. It would cure today's symptom, but it adds one more copy of the same statement and leaves the structure in which a forgotten path silently means a stale colour. With a false default, a type added later without its own check falls back to grey.

Painting grey up front and overwriting it with red would also work, but it sets the background twice for every answered question. I also consider judging unknown types by whether any of the answer fields is filled. That would be a guess about where such a question keeps its answer, and a wrong guess would tell a student that something is done when it is not. Grey matches how a null type is treated now, so I extend that rule and state it in the header comment.

The conditions for the known types must come out identical. I keep the same hutool calls and negate them, which makes the equivalence easy to read: a null or blank text answer still gives false, and so does a null or empty list. For type 4 the test flips from "null or blank" to "not null and not blank", and && still stops before getHtml when the editor is null. A type 4 question with no editor is therefore grey before and after, with no exception, and one whose html is "<p>x</p>" is red before and after.

One visible difference goes beyond recycling. A fresh cell bound to an unhandled type currently shows whatever background the item layout gives it, and from now on it shows the explicit grey. That is the intended result. The fragment that builds this adapter passes only a layout resource and the question list, and neither the constructor nor the data it expects changes, so nothing there has to follow.

A test should bind one holder twice, first to an answered type 1 question and then to a type 5 question, and expect grey after the second bind. Around that, it should pin both colours for types 1, 2, 3 and 4, including a null answer list and a null editor, plus grey for a null type. Reusing the same holder is the essential part, since a fresh one would not reveal a colour carried over from another question.

@@ -2,7 +2,8 @@
  * Colours each question's number circle grey when unanswered and red when answered, using the same
  * per-type answer checks as the popup window adapter. It has no current-question highlight, so a
  * cell's colour depends only on its answer state. The number shown is the cell's 1-based layout
- * position.
+ * position. A question with no type, or with a type that has no answer check here, is shown as
+ * unanswered.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_question_makeup;
 
@@ -28,40 +29,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ElasticsearchMockQuestion item) {
-        // Types other than 1 to 4 match no branch here, so their circle keeps whatever background
-        // it already had.
         RoundRelativeLayout numCircle = (RoundRelativeLayout) helper.findView(R.id.num_circle);
+        // Stays false for a null type and for types other than 1 to 4. The circle is painted on
+        // every bind, so a recycled cell never keeps the colour of the question it showed before.
+        boolean answered = false;
         if (item.getType() != null) {
             if (item.getType() == 1 || item.getType() == 3) {
                 // Types 1 and 3 are answered only when the text answer is non-blank; a null answer
                 // also counts as blank.
-                if (StrUtil.isBlank(item.getUserAnswer())) {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else {
-                    //已作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                }
+                answered = !StrUtil.isBlank(item.getUserAnswer());
             } else if (item.getType() == 2) {
                 // For type 2, a null answer list is handled the same way as an empty one.
-                if (CollectionUtil.isEmpty(item.getUserAnswerArr())) {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else {
-                    //已作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                }
+                answered = !CollectionUtil.isEmpty(item.getUserAnswerArr());
             } else if (item.getType() == 4) {
                 // Short-circuiting means getHtml is never called when the editor is null, and both
                 // cases count as unanswered.
-                if (item.getEditor() == null || StrUtil.isBlank(item.getEditor().getHtml())) {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else {
-                    //已作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                }
+                answered = item.getEditor() != null && !StrUtil.isBlank(item.getEditor().getHtml());
             }
+        }
+        if (answered) {
+            //已作答
+            numCircle.getDelegate().setBackgroundColor(0xFFF45250);
         } else {
             //未作答
             numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
